A handler given to setErrorHandler never hears about anything. Each validate call puts the class's own recording handler in its place, so callers who want to react to problems during a run, or stop at the first one, cannot, and getErrorHandler afterwards returns an object they never set.

The caller's handler should receive every warning, error and fatal error, while the result lists are still filled. If it throws, the run should stop and surface as an XmlValidationException. getErrorHandler should always return what was set, with or without a STRICT schema, and reset should forget it.

The setter and the validation run are working against each other. setErrorHandler loops over the JAXP validators and sets the caller's handler on each of them. validate then takes one of those same validators and, just before the run, calls setErrorHandler on it with a fresh XmlValidationErrorHandler. That happens on every run, without any condition, so the handler a caller supplies is always gone by the time the first problem could be reported.

The recording handler does not make up for this. Its three callbacks wrap the SAXParseException in an XmlValidationException, add it to warnings, errors or fatalErrors, and do nothing else. It has no knowledge of another handler. So setErrorHandler accepts an argument, reports no problem, and has no effect on any validation. That is worse than not offering the method, because the caller has no hint that it was ignored.

The getter shows the same fault from the other side. getErrorHandler asks the STRICT validator for its handler. Before any run that is the caller's object. After a STRICT run it is the private recording handler. After a run with some other schema type it is still the caller's object, because only the validator in use was overwritten. The answer therefore depends on which schema types happen to have been validated, which no caller can sensibly reason about.

The root cause is that one slot on the JAXP validator serves two purposes: what the caller asked for, and what this class needs for its own lists. I want to separate them. The caller's handler becomes state of this class, in a field called errorHandler, and the slot on the JAXP validators belongs to the recording handler alone. validate hands the field's current value to the recording handler when it creates it.

The obvious alternative is to skip installing the recording handler when the caller has set one. That would make the handler work, but it would leave the three lists empty for that run. The method promises an InvalidValueException for errors and fatal errors, and that decision probably rests on those lists, so an invalid document could pass as valid as soon as somebody set a lenient handler. Both have to happen, recording and notifying, so chaining is the right shape.

Another option is to keep the caller's handler on the JAXP validators, read it back before the run and restore it afterwards. I don't like it. It needs a finally block, getErrorHandler would still give the wrong answer if called from inside a callback, and it keeps two meanings in one slot. With a field, the setter and the getter are one line each and no restoring is needed.

Order inside each callback matters. I record first and forward second. If the caller's handler throws, the problem that made it throw is then already in the list, and someone looking at getErrors afterwards finds it there. The other way round, the very entry that stopped the run would be missing. The forwarded object is the original SAXParseException, so the handler still has line and column numbers as the parser supplied them.

Take a document with two ordinary schema violations and a handler that just counts calls to error. Under the present lines the count stays at 0, both violations are recorded, and getErrorHandler after a STRICT run returns an XmlValidationErrorHandler. Under the new lines the count is 2, both violations are recorded just the same, the caller still gets the documented InvalidValueException, and getErrorHandler returns the counting handler.

Now take the same document with a handler that throws a SAXException from error. Today it is never called, both violations are recorded and the run ends in InvalidValueException. With forwarding, the first violation is recorded, the handler throws, and the run stops there with one entry recorded. The exception lands in the catch block around validator.validate and comes out as an XmlValidationException. That is a visible difference for anyone who has such a handler installed, but it is exactly what throwing from a handler is supposed to mean.

I considered letting the handler's own SAXException through unwrapped, since the method declares that type. The catch block, though, turns every failure into an XmlValidationException, and one special case would mean telling a handler's exception apart from a parser's. Keeping the single rule is simpler, and I will say so in the documentation of validate and of the setter. One consequence stays as it is: the renderUserFriendly calls come after the catch, so a stopped run leaves its recorded entries unrendered, as any failed run does now.

reset needs attention too. It resets every JAXP validator, and by the JAXP contract that returns each to its original configuration, which by default means no handler. If the handler lives in a field and reset doesn't touch it, a handler would survive a reset and fire on the next run. So reset has to clear the field as well. Passing null to setErrorHandler does the same for the handler alone: problems are then only recorded, which matches what every run does at present.

getErrorHandler no longer needs a STRICT validator. For a map without that entry it currently fails with a NullPointerException, and from now on it simply returns the field. The constructor's comment says that the getters need a STRICT entry, so it has to become more specific. The remark about getters reading only STRICT while setters apply to all sits inside getErrorHandler, where it will be false, so it belongs in the constructor's comment, naming the methods it still holds for.

On the callers' side, Schema has a private ValidatorImpl that extends this class, and no constructor or method signature changes for it. XmlElement keeps Validator instances in a static map, so an instance there probably serves many validations. A handler set on such an instance will now be called on each of them until it is replaced or reset. It is worth checking whether any code sets a handler on one of those today, because it would begin to take effect.

Tests should pin a handler that counts warnings and errors and expect its counts to match the sizes of the lists. A second case should throw from error and expect an XmlValidationException with that one problem in getErrors. Others should check that getErrorHandler returns the same object before and after a run, that it works without a STRICT schema, and that after reset it returns null and the old handler is not called. A run with no handler set should behave exactly as now.

@@ -33,10 +33,18 @@
     private List<XmlValidationException> warnings = new ArrayList<XmlValidationException>();
     private List<XmlValidationException> errors = new ArrayList<XmlValidationException>();
     private List<XmlValidationException> fatalErrors = new ArrayList<XmlValidationException>();
-
-    /**
-     * The map's keys decide which schema types validate accepts. The getters below need a STRICT
-     * entry.
+    /**
+     * The handler set by the caller, or null when there is none. It is kept here and not on the
+     * JAXP validators, because validate installs its own recording handler on those. The recording
+     * handler passes each problem on to this one.
+     */
+    private ErrorHandler errorHandler;
+
+    /**
+     * The map's keys decide which schema types validate accepts. getResourceResolver, getFeature
+     * and getProperty read only the STRICT validator and so need a STRICT entry, while their
+     * setters apply to all validators. The two agree only while changes go through these setters.
+     * getErrorHandler needs no such entry, as this class holds the handler itself.
      */
     protected Validator(Map<SchemaType, javax.xml.validation.Schema> schemas) {
         for (SchemaType schemaType : schemas.keySet()) {
@@ -76,6 +84,8 @@
      * @param schemaType type of schema to enforce
      * @param result     result to write to
      * @throws InvalidValueException if the validation produced errors or fatal errors,
+     * @throws XmlValidationException if the validation could not be completed, which includes the
+     *                               case that the handler set through setErrorHandler throws,
      * @throws IOException           if an I/O error occurred during validation, the status of the
      *                               validation remains unknown.
      */
@@ -90,14 +100,15 @@
         errors.clear();
         fatalErrors.clear();
         try {
-            // Installs this class's own handler on every run, replacing one set through
-            // setErrorHandler. Its callbacks only record problems and never throw, so validation
-            // continues past ordinary errors.
-            validator.setErrorHandler(new XmlValidationErrorHandler());
+            // Installs this class's own handler on every run. It records each problem and then
+            // passes it on to the handler set through setErrorHandler, if there is one. Recording
+            // never throws, so validation continues past ordinary errors unless the caller's
+            // handler throws.
+            validator.setErrorHandler(new XmlValidationErrorHandler(errorHandler));
             validator.validate(source, result);
         } catch (Exception exception) {
-            // Any failure, including SAXException and IOException, reaches the caller as an
-            // XmlValidationException.
+            // Any failure, including SAXException, IOException and whatever the caller's handler
+            // throws, reaches the caller as an XmlValidationException.
             throw new XmlValidationException(exception);
         }
         XmlValidationException.renderUserFriendly(warnings);
@@ -152,22 +163,40 @@
         return fatalErrors;
     }
 
+    /**
+     * Resets the validators of all schema types to their original configuration. This also drops
+     * the handler set through setErrorHandler, so that later validations only record problems. The
+     * results of the last validation are kept.
+     */
     public void reset() {
+        errorHandler = null;
         for (SchemaType schemaType : validators.keySet()) {
             validators.get(schemaType).reset();
         }
     }
 
+    /**
+     * Sets the handler that is told about each problem while a validation runs, whatever the
+     * schema type. Problems are still recorded for getWarnings, getErrors and getFatalErrors, and
+     * each one is recorded before the handler is called.
+     * <p>
+     * A handler that throws stops the validation, and validate then fails with an
+     * XmlValidationException. A handler set while a validation is running is used from the next
+     * validation on.
+     *
+     * @param errorHandler handler to notify, or null to only record problems
+     */
     public void setErrorHandler(ErrorHandler errorHandler) {
-        for (SchemaType schemaType : validators.keySet()) {
-            validators.get(schemaType).setErrorHandler(errorHandler);
-        }
-    }
-
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Returns the handler set through setErrorHandler. Running a validation does not change it.
+     *
+     * @return the caller's handler, or null if none was set since creation or the last reset
+     */
     public ErrorHandler getErrorHandler() {
-        // Getters read only the STRICT validator, while setters apply to all of them. The two
-        // agree only while changes go through these setters.
-        return validators.get(SchemaType.STRICT).getErrorHandler();
+        return errorHandler;
     }
 
     public void setResourceResolver(LSResourceResolver lsResourceResolver) {
@@ -204,17 +233,39 @@
         return validators.get(SchemaType.STRICT).getProperty(name);
     }
 
+    /**
+     * Records each problem in the result lists and then passes it on to the caller's handler. The
+     * order matters: a problem that makes the caller's handler throw is already in its list.
+     */
     private class XmlValidationErrorHandler implements ErrorHandler {
+        private final ErrorHandler callerHandler;
+
+        /**
+         * @param callerHandler handler to pass problems on to, or null to only record them
+         */
+        private XmlValidationErrorHandler(ErrorHandler callerHandler) {
+            this.callerHandler = callerHandler;
+        }
+
         public void warning(SAXParseException spe) throws SAXException {
             warnings.add(new XmlValidationException(spe));
+            if (callerHandler != null) {
+                callerHandler.warning(spe);
+            }
         }
 
         public void error(SAXParseException spe) throws SAXException {
             errors.add(new XmlValidationException(spe));
+            if (callerHandler != null) {
+                callerHandler.error(spe);
+            }
         }
 
         public void fatalError(SAXParseException spe) throws SAXException {
             fatalErrors.add(new XmlValidationException(spe));
+            if (callerHandler != null) {
+                callerHandler.fatalError(spe);
+            }
         }
     }
 }
